The wallet top-up screen forgets the user's choices whenever Android recreates it. This happens on rotation, and also when the process is killed while the Alipay, WeChat or UnionPay screen is in front. After that, the selected payment channel is gone, so submitting asks for a channel again even though the typed amount is still there. Worse, a successful UnionPay result that arrives after recreation closes the screen without ever showing the success page, because the recharged amount was lost. The channel selection and the amount of an order already created should survive recreation.

Today the screen holds three pieces of state in plain fields. `payType` starts at -1, and `payRadio` starts at null. Both are set only by `onPayWayClick`. `amountMoney` starts at null and is set only in the success callback of `walletRecharge`, once the server has created the order. None of this is written to the instance state. When the activity is destroyed and rebuilt, all three fall back to their initial values.

The `EditText` behaves differently. `mMoneyIn` has an id, so the framework saves and restores its text by itself. The `ImageView` radios get their drawable from code, so after recreation they show whatever the layout declares, presumably the normal box. The result is an inconsistent screen: the amount the user typed is still there, no radio is highlighted, and `payType` is -1.

Take a concrete case. The user taps the union pay button and types "12.50". `toInClick` passes all three checks and calls `walletRecharge(new BigDecimal("12.50"), 3)`. The server answers, `amountMoney` becomes 12.50, and `PayUtils.uppay` starts the UnionPay flow, which reports back through `onActivityResult`. Suppose the system kills the process while that flow is in front. When the user returns, the activity is rebuilt and `onActivityResult` gets pay_result "success", possibly without result_data. The code shows the success message and calls `paySuccessAction`. There `amountMoney` is null, so `PaySuccessActivity.open` is skipped and `finishSimple` just closes the screen. The user paid, but the success page never appears.

Rotation breaks the same way, unless the manifest handles configuration changes itself, which I doubt. The user picks Alipay, types an amount and rotates. Then `toInClick` answers "请选择支付方式" even though a channel was visibly chosen a moment ago.

The fix is to save `payType` and `amountMoney` in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I prefer the restore hook over reading the bundle elsewhere. `init()` takes no bundle. `onGetBundle` is probably fed from the intent extras, not the saved state. Overriding `onCreate` would mean guessing how `BasicActivity` orders its own setup. `onRestoreInstanceState` runs after `onStart`, so the injected views exist by then. It also runs before a pending `onActivityResult`, which is delivered just before `onResume`. That ordering is exactly what the UnionPay route needs: `amountMoney` is back before `pay_result` is read.

I store the amount as `amountMoney.toPlainString()` and read it back with `new BigDecimal(...)`, rather than putting the `BigDecimal` in as a serializable. A plain string keeps the exact digits and scale: "12.50" comes back as 12.50, not 12.5. That matches the comment in `toInClick` about keeping the typed digits. It is also a simpler thing to keep in a bundle. I write the amount only when it is non-null. On restore, a missing key leaves `amountMoney` null, so the "no order created yet" meaning survives unchanged.

`payType` is saved as an int, and -1 is both its default and its "nothing chosen" value. Restoring -1 must not touch the radios. So I read it with `getInt(key, -1)` and apply it only when it differs from -1.

Restoring the channel has to update the visible radio too, not just the field. Otherwise the screen would submit with a channel the user cannot see. The view-id switch in `onPayWayClick` already contains the mapping from channel to radio, but only keyed by button id, and restore has no view to pass. So I split it. `onPayWayClick` maps the button id to a channel code and hands off to a private `selectPayWay(int)`. That method looks up the radio for the code through a small `radioOf(int)` switch, resets the old indicator, and marks the new one. Restore calls the same `selectPayWay`. That keeps one code path for "make this channel the selected one", so the single-radio invariant described in the comment cannot drift between the two entry points.

There is one small behavioural edge in that split. Today, if `onPayWayClick` were called with an id outside the three cases, the previous radio would be reset and then set again. Net result: nothing changes, or a NullPointerException if nothing had been chosen yet. With the new code, the switch in `onPayWayClick` matches no case and calls nothing, so nothing changes in either situation. For the three real buttons the outcome is identical: the same radio, the same `payType`, the same drawables. The existing test flow still gets exactly what it got before. It calls `toInClick(null)` on a fresh screen, which still has `payType` -1 and still shows the channel message. Then it clicks the alipay and union_pay buttons in turn.

The WeChat route depends on the event bus delivering `WECHAT_PAY_SUCCESS` while this activity is registered. After a process death that event is probably lost unless it is sticky, and restoring state does not change that. Restoring still helps when the activity is only recreated and re-registers before the event is posted: `amountMoney` is then present and the success page opens. The Alipay listener is an anonymous field that is rebuilt with the activity. If the SDK keeps a reference to the old instance, the callback still lands on the old one. That is outside what saving state can fix, and I leave it alone.

Several comments become false and need mending. The header says the channel and amount live in fields; it should also say they are saved with the instance state. The `amountMoney` doc says it is "Set only when a recharge order succeeds"; now it is also set on restore. The `payType` doc says only `onPayWayClick` sets it. The comment inside the success callback says the amount is "Recorded only here". Each needs a short rewording so the explanation of `paySuccessAction` skipping the success page still holds.

For the state keys I add two private string constants next to the channel codes. They are local to this class. No server, stored file or other screen reads them, so no protocol changes. `walletRecharge`, the validation order in `toInClick`, the messages, and `paySuccessAction` all stay as they are.

A test should pin four things. First, after selecting union pay and recreating the activity, `payType` is 3 and the union pay radio shows the selected drawable. Second, with an order created for "12.50", a recreated activity that receives a "success" result without result_data opens the success screen with 12.50 and not 12.5. Third, recreating a fresh screen with no choice still leaves `toInClick` answering with the channel message. Fourth, recreating before any order leaves `amountMoney` null, so a stray success signal only closes the screen.

@@ -4,7 +4,10 @@
  * payment SDK. The chosen channel is kept in payType and payRadio, and the amount is kept in
  * amountMoney once the server answers. Success arrives by three routes: the Alipay listener, an
  * event bus message, or an activity result carrying a pay_result extra. Each route ends in
- * paySuccessAction, which opens the success screen and closes this one.
+ * paySuccessAction, which opens the success screen and closes this one. The chosen channel and the
+ * amount of a created order are saved with the instance state, so a screen recreated while a
+ * payment SDK is in front still shows the channel and still knows the amount when the result
+ * comes back.
  */
 package com.britenor.citysocial.activity.consumer.user;
 
@@ -47,6 +50,12 @@
     private static final int PAY_ALIPAY = 1;
     private static final int PAY_WEHCAT = 2;
     private static final int PAY_UNION = 3;
+    /**
+     * Keys for the instance state; the amount is stored as plain text so it comes back with the
+     * same digits and scale.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AMOUNT_MONEY = "state_amount_money";
     @InjectView(R.id.money_in) EditText mMoneyIn;
 
     @InjectView(R.id.alipay_radio) ImageView mAlipayRadio;
@@ -54,12 +63,13 @@
     @InjectView(R.id.union_pay_radio) ImageView mUnionPayRadio;
 
     /**
-     * Set only when a recharge order succeeds; paySuccessAction skips the success screen while it
-     * is still null.
+     * Set when a recharge order succeeds and brought back by onRestoreInstanceState after a
+     * recreation; paySuccessAction skips the success screen while it is still null.
      */
     private BigDecimal amountMoney = null;
     /**
-     * -1 means no channel chosen yet; toInClick refuses to submit until onPayWayClick sets one.
+     * -1 means no channel chosen yet; toInClick refuses to submit until onPayWayClick or a restored
+     * state sets one.
      */
     private int payType = -1;
     private ImageView payRadio = null;
@@ -84,24 +94,47 @@
      * as selected at a time.
      */
     public void onPayWayClick(View v){
+        switch (v.getId()){
+            case R.id.alipay_btn:
+                selectPayWay(PAY_ALIPAY);
+                break;
+            case R.id.wechat_btn:
+                selectPayWay(PAY_WEHCAT);
+                break;
+            case R.id.union_pay_btn:
+                selectPayWay(PAY_UNION);
+                break;
+        }
+    }
+
+    /**
+     * Shared by clicks and by state restore so both keep exactly one radio selected. An unknown
+     * channel code leaves the current selection untouched.
+     */
+    private void selectPayWay(int type){
+        ImageView radio = radioOf(type);
+        if(radio == null){
+            return;
+        }
         if(payRadio != null){
             payRadio.setImageResource(R.drawable.radio_box_normal);
         }
-        switch (v.getId()){
-            case R.id.alipay_btn:
-                payRadio = mAlipayRadio;
-                payType = PAY_ALIPAY;
-                break;
-            case R.id.wechat_btn:
-                payRadio = mWechatRadio;
-                payType = PAY_WEHCAT;
-                break;
-            case R.id.union_pay_btn:
-                payRadio = mUnionPayRadio;
-                payType = PAY_UNION;
-                break;
-        }
+        payRadio = radio;
+        payType = type;
         payRadio.setImageResource(R.drawable.radio_box_selected);
+    }
+
+    private ImageView radioOf(int type){
+        switch (type){
+            case PAY_ALIPAY:
+                return mAlipayRadio;
+            case PAY_WEHCAT:
+                return mWechatRadio;
+            case PAY_UNION:
+                return mUnionPayRadio;
+            default:
+                return null;
+        }
     }
 
     public void openKeyBord(View v){
@@ -137,8 +170,9 @@
             @Override
             public void success(RepayDto response) {
                 dismissLoadingDialog();
-                // Recorded only here, so a success signal without a created order closes the
-                // screen without opening the success screen.
+                // Recorded here and kept across recreation by the instance state, so a success
+                // signal without a created order closes the screen without opening the success
+                // screen.
                 amountMoney = amount;
                 if(payType == PAY_ALIPAY){
                     PayUtils.aliPay(context,response.getBizNo(),alipayListener);
@@ -249,4 +283,34 @@
         finishSimple();
     }
 
+    /**
+     * The typed amount is kept by the EditText itself; only the channel and the amount of a created
+     * order need saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if(amountMoney != null){
+            outState.putString(STATE_AMOUNT_MONEY, amountMoney.toPlainString());
+        }
+    }
+
+    /**
+     * Called after onStart and before a pending onActivityResult, so a union pay result arriving
+     * after recreation still finds amountMoney.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if(savedPayType != -1){
+            selectPayWay(savedPayType);
+        }
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT_MONEY);
+        if(savedAmount != null){
+            amountMoney = new BigDecimal(savedAmount);
+        }
+    }
+
 }
